The upload runnable reads whatever the server sends back into memory with no upper bound. A misbehaving endpoint or an unexpected large payload can therefore hold an arbitrarily large byte array on a worker thread before anyone looks at it.

Callers should be able to give a maximum response size when they create the runnable. A larger response should be reported as a failure, with the response code and headers still delivered. Existing callers that give no limit should behave exactly as today. This matters because upload responses are normally tiny, so an oversized one signals something wrong.

The runnable opens an HTTP connection and writes the gzipped body if there is one. It reads the response code and header fields, then drains the input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns zero or less. Nothing in that loop looks at how much has been collected. Whatever the server streams back ends up in buffer and then in responseBody, which is handed to LogTask. The only limit on that is the 61-second read timeout, and the timeout applies to each read, not to the total. A server that keeps trickling bytes can make the array as large as memory allows.

For an analytics upload the response body is expected to be small, so an unbounded read is a gap rather than a necessity. The fix that fits this class is an optional cap that the runnable itself enforces. No other place knows how the bytes are being pulled off the wire.

I want the cap to be opt-in so that today's behaviour is unchanged for anyone who does not ask for it. The existing constructor keeps its exact signature, odd parameter names included, and delegates to a new constructor that takes one extra int, maxResponseBytes, passing 0. The new constructor holds the real assignments, including the Preconditions.checkNotEmpty call on the app id, so the validation happens in one place.

A value of zero or below means no limit. I prefer that over rejecting negatives. The field is a plain int with "off" as its natural default, and throwing from a constructor for a harmless negative would add a failure mode nobody needs.

The field is public and final like the others, with a Javadoc comment. The doc says what the value means and what happens when a response exceeds it.

There are two natural points to enforce the cap. The first is right after the response code and headers are captured: getContentLength returns the declared length, or -1 when the server does not declare one. If the declared length is already above the limit, there is no reason to read anything. The runnable throws an IOException straight away, and the existing catch block disconnects and reports. The -1 case always passes, because -1 is never greater than a positive limit.

The declared length cannot be the only guard. Servers may use chunked encoding, and the platform connection probably hides the length when it decompresses a gzip response transparently. A server can also simply send more than it declared.

The second check therefore sits inside the read loop, after the end-of-stream break and before buffer.write. If buffer.size() plus read would go above maxResponseBytes, the loop throws an IOException instead of appending. I do the addition in long arithmetic. buffer.size() can sit just below the limit, and a limit near Integer.MAX_VALUE plus up to 1024 more bytes would otherwise overflow and wrap negative, which would silently let the write through. The comparison is a strict greater-than, so a body of exactly the limit is accepted.

Throwing an IOException from inside the inner try is deliberate. The inner finally closes inputStream. Control then reaches the outer catch for IOException, which disconnects the connection and schedules a LogTask with the app id, listener, responseCode, the exception and the headerFields. Both values were captured before the body read started, as the comment above getHeaderFields already points out. So an oversized response arrives at the listener the same way as any other I/O failure after a response code: a real status code, the headers, the exception, and a null body. I update the comment in that catch block so it names this case. I also extend the class header comment, because it currently says the runnable "reads the whole response", and that is no longer unconditionally true.

I considered handling the oversized case differently: truncating the body and reporting success, or reading the remainder and discarding it. Truncation would give the listener a body it might try to parse as if it were complete, which is worse than a clear failure. Draining the rest defeats the purpose of the cap. Failing through the existing IOException path reuses machinery that already guarantees disconnect and reporting on every exit.

Here is a concrete example with a 2,500-byte response and reads that return full chunks. Under the present lines, and under the new lines with no limit, the loop appends 1024, 1024 and 452 bytes, responseBody has 2,500 bytes, and LogTask gets them with a null exception. With maxResponseBytes set to 2048 and no Content-Length, the first two passes bring buffer.size() to 2048. That is not above 2048, so both writes go through. On the third pass 2048 + 452 = 2500 exceeds 2048, so the loop throws "Response body exceeds limit. limit: 2048". LogTask receives the status code, the headers, that exception and a null body. If the same server declares Content-Length 2500, the early check throws "Response body exceeds limit. declared size: 2500, limit: 2048" before getInputStream is even called. A 2,048-byte response under the same limit succeeds in either case.

One interaction to keep in mind: for status 400 and above, getInputStream throws anyway. With a limit set and an oversized declared length, the early check now throws first with a different message. Both go through the same IOException path with the same code and headers, so the listener sees a failure either way, only with a different exception text. Without a limit nothing there changes.

Tests should pin down several things. A body exactly at the limit is delivered intact. A body one byte over fails with an IOException while the response code and headers are still delivered. A declared Content-Length above the limit fails without the input stream being read. A limit of 0 or below behaves exactly like the old constructor for a large body. The connection is disconnected in every failing case. A limit close to Integer.MAX_VALUE should also be covered, to confirm the long arithmetic does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request on a worker thread and hands the outcome to the owner's scheduler as a
  * LogTask. It opens the connection from url, applies timeouts and headers, and gzips and writes
- * body when one is present. It then reads the whole response. NetworkUploader supplies the
+ * body when one is present. It then reads the whole response, failing with an IOException instead
+ * when an optional size limit is set and the response is larger. NetworkUploader supplies the
  * scheduler, the logger and the compressor through its app and appGuard fields. Each exit from the
  * request block disconnects any configured connection and schedules a LogTask carrying appId,
  * listener, response code, body or exception, and headers. This happens on success, on an
@@ -38,14 +39,29 @@
 	 * Optional extra request headers; null is allowed and is simply skipped.
 	 */
 	public final Map<String, String> headers;
+	/**
+	 * The largest response body, in bytes, that is read into memory; zero or a negative value means
+	 * no limit. A larger response is reported as an IOException, with the response code and headers
+	 * already captured.
+	 */
+	public final int maxResponseBytes;
 
 	/**
 	 * The parameter names do not follow their roles. The String is the app id and is rejected if
 	 * null or empty. The URL is the target, the Map holds the request headers, and the
-	 * UploadCallback receives the result.
+	 * UploadCallback receives the result. The response size is not limited.
 	 */
 	public UploadRunnable(NetworkUploader onComplete, String url, URL urlHeaders,
 			byte[] body, Map responseBody, UploadCallback headerFields) {
+		this(onComplete, url, urlHeaders, body, responseBody, headerFields, 0);
+	}
+
+	/**
+	 * Takes the same arguments as the constructor above, in the same roles, plus maxResponseBytes,
+	 * the largest response body that is accepted. Zero or a negative value means no limit.
+	 */
+	public UploadRunnable(NetworkUploader onComplete, String url, URL urlHeaders,
+			byte[] body, Map responseBody, UploadCallback headerFields, int maxResponseBytes) {
 		this.owner = onComplete;
 		com.google.android.gms.common.internal.Preconditions.checkNotEmpty(url);
 		this.url = urlHeaders;
@@ -53,6 +69,7 @@
 		this.listener = headerFields;
 		this.appId = url;
 		this.headers = responseBody;
+		this.maxResponseBytes = maxResponseBytes;
 	}
 
 	@Override
@@ -123,6 +140,14 @@
 			// if reading the body fails.
 			headerFields = connection.getHeaderFields();
 
+			// A declared length that already exceeds the limit fails before any byte is read. An
+			// undeclared length is -1, which leaves the check to the read loop below.
+			int declaredLength = connection.getContentLength();
+			if (this.maxResponseBytes > 0 && declaredLength > this.maxResponseBytes) {
+				throw new IOException("Response body exceeds limit. declared size: " + declaredLength
+						+ ", limit: " + this.maxResponseBytes);
+			}
+
 			InputStream inputStream = null;
 			try {
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -138,6 +163,11 @@
 					if (read <= 0) {
 						break;
 					}
+					// A body of exactly the limit is accepted. The sum is computed as a long so a
+					// limit close to Integer.MAX_VALUE cannot wrap around and let the write through.
+					if (this.maxResponseBytes > 0 && (long) buffer.size() + read > this.maxResponseBytes) {
+						throw new IOException("Response body exceeds limit. limit: " + this.maxResponseBytes);
+					}
 					buffer.write(chunk, 0, read);
 				}
 				responseBody = buffer.toByteArray();
@@ -163,7 +193,8 @@
 			}
 
 			// The failure is reported through the scheduler with its exception and no body rather
-			// than being thrown.
+			// than being thrown. This includes a response larger than maxResponseBytes, for which
+			// the response code and headers are already set.
 			this.owner.app.getScheduler().runOnWorker(new LogTask(this.appId, this.listener, responseCode, e, null, headerFields));
 			return;
 		} catch (Throwable t) {
